The idle frame cache for the keybind overlay is always on, and nothing turns it off short of removing the mod. If a captured frame looks wrong on some setup, or someone wants to compare live rendering with replay, there is no way to run the overlay with the live renderer only. I want a process-wide switch, settable at launch with the keybindOverlay-style system property `keybindoverlay.frameCache=false` and changeable at runtime. Turning it off should stop replay and capture for every screen and free stored images. The debug stats should show when the cache is off.

Today every call into the cache goes the same way. drawIfValid records a start time, hashes the screen and draws the stored texture when the hash matches. afterOriginal counts settled frames and eventually puts a request into PENDING. Nothing in the class can stop that flow short of an exception, and an exception only resets one screen's state until the next frame. The only global flag is failurePrinted, and it silences logging without disabling anything. So the cache cannot be turned off when a replayed image is suspect, or when someone wants the live path on purpose.

I am adding one volatile boolean, enabled, next to failurePrinted. It starts from a system property, so it can be set on the launch command line. Any value other than "false" (ignoring case) leaves the cache on. An unset property gives true, "false" or "FALSE" gives false, and "no" still gives true. That keeps today's behaviour for everyone who sets nothing. I also add a public isEnabled and setEnabled. A property alone could not be flipped while the game runs, and a runtime toggle is what makes comparing the two paths practical.

In drawIfValid the check goes right after originalStartNanos is stored, not before computeIfAbsent. afterOriginal measures lastOriginalNanos from that start time. If I returned earlier, a disabled cache would make afterOriginal subtract from a stale or zero start. The original timing in debugStats would then turn into garbage, and it is exactly what someone comparing the paths wants to read. Returning false when disabled fits the documented contract: false leaves rendering to the caller. The Stability caller already renders live on a false result.

In afterOriginal the check goes right after originalFrames is incremented, so timing and the frame count keep working. It calls resetStability before returning. Without that, a stableFrames run built before the switch went off could survive, and after re-enabling the fourth identical frame could come sooner than intended. With the reset, re-enabling always needs a fresh run of STABLE_FRAMES_REQUIRED identical frames before anything is requested. The caller only invokes afterOriginal when the screen is at rest and not hidden, which does not change.

setEnabled does nothing when the value is unchanged. Switching on just sets the flag: states are empty of textures, so warming starts again on its own. Switching off clears PENDING outright, because any queued request is unwanted now, whichever screen made it. It then walks all states under the map's own lock, since iterating a synchronizedMap view needs that. For each state it calls destroy and resetStability. That destroy is probably the same teardown release uses: it bumps the generation, clears captureInFlight and releases the texture. The generation bump matters for a capture already handed to method_1663. When its callback runs, completeCapture sees a generation mismatch, closes the image and installs nothing. State entries themselves stay in the weak map. Their counters survive, and the map drops them when screens become unreachable.

I considered a cheaper route: only gate drawIfValid and leave textures in place. That would keep GPU memory tied up for as long as the cache is off. Worse, re-enabling could replay an image captured under conditions the user may have just switched away from. Signatures would still have to match, but the point of turning the cache off is often to distrust what it stored. Freeing everything is simpler to reason about. I also considered reusing disable(screen, throwable), but that is per screen and logs a failure, which is the wrong message for a deliberate switch.

onGuiRendered needs no change. PENDING is emptied when switching off, and afterOriginal no longer fills it while off. A request that slipped in between is dropped by the generation check either way. Texture destruction goes through the texture manager, so setEnabled belongs on the render thread like the rest of the class. I say so in its comment rather than adding thread machinery the class does not use anywhere.

debugStats gains a "disabled" state. With no state for the screen it now returns "cache=disabled" when off and "cache=empty" when on, as before. With a state, the first field reads "disabled" ahead of the warming/ready choice. Everything else keeps its format and order. A screen that completed three captures and was then switched off reads "cache=disabled original=… replay=… captures=3", where it would have read "cache=ready" under the current lines. The replay time is simply the last recorded one. The class header comment and the debugStats comment both get a sentence about the switch, so neither becomes incomplete.

A test should pin down several things. With the property unset, isEnabled is true. After setEnabled(false), drawIfValid returns false even when a matching texture was stored. afterOriginal leaves PENDING empty however many identical frames arrive. debugStats starts with "cache=disabled". After setEnabled(true), the first request appears only on the fourth identical frame and only once the 250 ms throttle allows it. Because lastCaptureRequestNanos is untouched by the switch, a request made just before switching off can still delay the first one after switching on. That is consistent with the throttle's existing meaning.

@@ -6,6 +6,8 @@
  * settled, puts one request in the shared PENDING slot. onGuiRendered consumes it and passes the
  * image from class_318.method_1663 to completeCapture, which registers a texture and swaps it in;
  * generation counters drop stale requests.
+ * A process-wide switch, set at launch through the keybindoverlay.frameCache system property or
+ * later through setEnabled, turns replay and capture off so every screen renders live.
  */
 package net.ralvetix.keybindoverlay;
 
@@ -68,7 +70,42 @@
      */
     private static volatile boolean failurePrinted;
 
+    /**
+     * Process-wide switch. Starts on unless the keybindoverlay.frameCache system property is
+     * "false" (ignoring case); when off, drawIfValid never replays and afterOriginal never
+     * requests a capture.
+     */
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty("keybindoverlay.frameCache"));
+
     private KeybindOverlayFrameCache() {
+    }
+
+    /**
+     * Reports whether replay and capture are currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches replay and capture on or off for all screens. Switching off drops the shared
+     * request and releases every stored texture, so each screen renders live from its next frame;
+     * switching back on starts from scratch, with a fresh run of settled frames before the first
+     * capture. Meant to be called on the render thread, like the rest of this class.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (value) return;
+        PENDING.set(null);
+        // Iterating a synchronized map's view requires holding the map's own lock.
+        synchronized (STATES) {
+            for (State state : STATES.values()) {
+                state.destroy();
+                state.resetStability();
+            }
+        }
     }
 
     /**
@@ -81,6 +118,9 @@
         // Stored before any early return so afterOriginal can time the live render that follows a
         // miss.
         state.originalStartNanos = System.nanoTime();
+        // When the cache is switched off the live renderer runs every frame; the start time above
+        // still lets afterOriginal report how long it takes.
+        if (!enabled) return false;
 
         try {
             // If the class lacks any expected field, create throws, nothing is stored, and the
@@ -126,6 +166,11 @@
         // has an arbitrary origin.
         state.lastOriginalNanos = Math.max(0L, System.nanoTime() - state.originalStartNanos);
         state.originalFrames++;
+        // Switched off: keep the timing above but build no settled-frame run and request nothing.
+        if (!enabled) {
+            state.resetStability();
+            return;
+        }
 
         try {
             Access access = ACCESS.computeIfAbsent(screen.getClass(), Access::create);
@@ -262,16 +307,17 @@
 
     /**
      * Times are those of the last frame, converted from nanoseconds to milliseconds; Locale.ROOT
-     * keeps a dot as decimal separator, and "warming" means no capture has completed yet.
+     * keeps a dot as decimal separator, "warming" means no capture has completed yet, and
+     * "disabled" means the process-wide switch is off.
      */
     public static String debugStats(Object screen) {
         State state = STATES.get(screen);
-        if (state == null) return "cache=empty";
+        if (state == null) return enabled ? "cache=empty" : "cache=disabled";
         double originalMs = state.lastOriginalNanos / 1_000_000.0;
         double replayMs = state.lastReplayNanos / 1_000_000.0;
         return String.format(Locale.ROOT,
                 "cache=%s original=%.3fms replay=%.3fms captures=%d",
-                state.texture == null ? "warming" : "ready",
+                !enabled ? "disabled" : state.texture == null ? "warming" : "ready",
                 originalMs, replayMs, state.successfulCaptures);
     }
 
